The live list screen spells out the same steps for dropping a pending request twice, once when it reloads and once when its view is destroyed. The two copies could drift apart, so keep that logic in one place, with no change in behaviour.

Both reloadList and onDestroyView need to abandon whatever request is still in flight, and each does it by hand: check this.request for null, call cancel() on it, then set the field to null. The two blocks differ only in the space after the if. The steps belong together, because a handle that is cancelled but left in the field would still look like a pending request. With two copies, someone can adjust one and forget the other, and nothing in the code says they are meant to match.

I give this step a method of its own, cancelPendingRequest, next to onDestroyView, and call it from both places. I keep the null check inside it, so neither caller has to know whether anything is pending. Having reloadList and onDestroyView share more than this makes no sense: after the cancel, one goes on to prepare a new load while the other drops mPtr, mRv and mLoading. I also leave the order alone, with cancel() first and the field cleared afterwards. I have not checked whether cancel() can call back synchronously, and keeping the order means the answer does not matter here.

Take a view destroyed while a request is pending. Today cancel() runs once, request becomes null, and then the view fields are set to null; with the shared method the same calls happen in the same order. Take a reload with request already null: today the block is skipped and the code moves on to the mList check, and the new call likewise does nothing before that check. The comments at both call sites remain true, so they stay as they are.

FusionMediaFragment refers to this screen only through LiveMoreFragment.class, so an extra package-private method does not affect it. A test should pin down that both a reload and a view teardown cancel a pending handle exactly once and leave request null before anything else happens, and that both pass quietly when there is no handle.

@@ -155,10 +155,7 @@
         }else{
             // Any pending request, including a load-more, is cancelled, so only the new first-page
             // request is tracked.
-            if(this.request!=null){
-                this.request.cancel();
-                this.request=null;
-            }
+            this.cancelPendingRequest();
             // The full-screen loading indicator is used only before the first success; later
             // refreshes use the pull spinner.
             if(this.mList==null){
@@ -180,14 +177,22 @@
         }
     }
 
+    /**
+     * Cancels the pending request, if there is one, and clears the handle, so that a cancelled
+     * request no longer counts as pending.
+     */
+    void cancelPendingRequest(){
+        if (this.request!=null){
+            this.request.cancel();
+            this.request=null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the pending request and drops the view references, because this fragment
         // outlives its view.
-        if (this.request!=null){
-            this.request.cancel();
-            this.request=null;
-        }
+        this.cancelPendingRequest();
         this.mPtr =null;
         this.mRv=null;
         this.mLoading=null;
